The Today button comes into place whenever the location's moment is on another day, and the screen has no say in it. When the screen needs that spot for something else, such as an overlay or an editing mode, the button stays in the way until the user returns to today. Let the screen hold the button back for as long as it wants, and have the panel report it as not visible meanwhile. When the hold ends, the button should return only if the moment is then on another day. Screens that never ask for this see no difference.

The panel decides one thing, whether the Today button should be in place, and it takes that decision from a single source. The constructor sets `visible` to `!getMoment().isToday()`, and `update` computes the same expression into `v` and returns early if it equals the stored flag. Nothing else feeds the decision, so being on another day and showing the button are one and the same state.

That is fine as long as the button owns its spot. Once the screen wants to put something else there, it has no proper way to ask for the room. `isButtonVisible` only reads the flag, and the flag follows the moment. The sole route to a hidden button is to bring the moment back to today, which throws away the day the user picked.

A screen can try to work around this with the offsets. `AppPhoneScreenController` creates the panel and gives it an active and an inactive offset, so it could pass the inactive position as the active one for a while. I don't like that: `isButtonVisible` would go on answering true for a button that is out of sight, and the screen would have to remember the real offset and put it back at the right time.

Hiding the button object from outside is no better. The panel would still believe the button is in place, and the next change of day would be handled against a wrong picture. The knowledge belongs in the panel, next to the flag it affects.

So I add a second input, a `suppressed` field, and make the visible flag mean "on another day and not suppressed". Both inputs meet in one private method, `shouldBeVisible`, which the constructor and `update` both call. Having the rule written once matters more now that it has two terms, because two copies could drift apart.

`setSuppressed` stores the value and calls `update`. I reuse `update` instead of writing a second path because it already compares the fresh answer with the stored flag and stops when they agree. As the comment at the top of the file says, each change of the flag invalidates the screen and, once the button exists, slides the button to the matching offset. Holding the button back therefore looks just like returning to today, and releasing it looks just like leaving today.

Take a moment on another day, with nothing held back. At present `isToday()` is false, so `v` is true, the flag is true and the button rests at the active offset; the screen can do nothing about it. With the new lines, `setSuppressed(true)` makes `shouldBeVisible` return false, which differs from the stored true, so the flag turns false and the button goes to the inactive offset. A later `setSuppressed(false)` gives true again and the button returns.

Now take a hold during which the user goes back to today. While `suppressed` is true, `shouldBeVisible` is false whichever day it is, so the change of day makes `update` return at the first comparison and the button doesn't stir. On release, `isToday()` is read anew and is true, so the answer is still false and nothing moves. This is why I keep no remembered "was visible before" value: the moment itself is asked at the time of release, and no change made during the hold can be missed. It works the other way round too, when the hold starts on today and ends on another day.

Repeated calls need no guard of their own. Calling `setSuppressed(true)` twice computes the same answer the second time, and `update` returns. The same goes for suppressing the button while the moment is on today, as the flag is already false. In neither case does the button move.

Order relative to layout deserves some care. If the screen suppresses the button before it exists, only the flag changes, and the layout then finds `visible` false. `setInactiveOffset` moves the button when the flag is false, so the inactive position is where it is first placed. During a hold, a new inactive offset is followed at once, for the same reason. That widens what the inactive offset stands for, so I say so in a comment on its setter. If the hold begins after the button is created but before any offset arrives, the button is moved with whatever offset is stored, just as a change of day at that point would do; I leave that as it is.

For existing callers nothing changes. The field starts out false, so `shouldBeVisible` reduces to `!getMoment().isToday()`, the very expression used now. The constructor keeps its signature, and the calls the controller makes compile as they are and behave as before. `isButtonVisible` can differ only after someone has suppressed the button, and false is then the honest answer. I also add `isSuppressed`, so that a screen can tell "held back" from "already on today" without keeping its own copy. The top comment and the constructor comment describe the flag by day alone, so both need rewording.

A test should pin down the combinations rather than the animation. With a moment on another day, `isButtonVisible` is true, turns false on suppression and true again on release. With the moment brought to today during the hold, it stays false after release. With the moment moved from today to another day during the hold, it is false until release and true afterwards. One more case should check that a panel never suppressed follows the moment exactly as it does now. The tests probably need a stand-in screen that supplies the moment, and that still has to be checked against how the screen classes are built.

@@ -1,8 +1,9 @@
 /*
- * Watches the location's moment and keeps a visible flag equal to "not today". Each change of that
- * flag invalidates the screen and, once the button exists, slides the button to the active or
- * inactive offset. getButton creates the button lazily, and pressing it sets the moment live and
- * applies it. dispose detaches from the moment and cancels any running slide.
+ * Watches the location's moment and keeps a visible flag equal to "not today and not suppressed".
+ * The screen suppresses the button through setSuppressed while it needs the button's place. Each
+ * change of the flag invalidates the screen and, once the button exists, slides the button to the
+ * active or inactive offset. getButton creates the button lazily, and pressing it sets the moment
+ * live and applies it. dispose detaches from the moment and cancels any running slide.
  */
 package app.ui.location;
 
@@ -16,12 +17,17 @@
 /**
  * A "Today" button that slides in from the side while the location's moment is on another day,
  * and brings the moment back to now when pressed.
+ *
+ * <p>The screen can hold the button back with {@link #setSuppressed(boolean)} while it needs the
+ * button's place for something else, whatever day the moment is on.
  */
 public class HudDayPanel {
 
     private final HudScreenBase screen;
     private Button button;
     private boolean visible;
+    // Set by the screen; while true the button stays away even if the moment is on another day.
+    private boolean suppressed;
     private int activeOffset;
     private int inactiveOffset;
     private PropertyAnimator animator;
@@ -45,8 +51,9 @@
     public HudDayPanel(HudScreenBase screen) {
         this.screen = screen;
         getMoment().onChange.add(this.momentListener);
-        // The initial state is read here, so update reacts only to later changes of day.
-        this.visible = !getMoment().isToday();
+        // The initial state is read here, so update reacts only to later changes of day or of
+        // suppression.
+        this.visible = shouldBeVisible();
     }
 
     private Moment getMoment() {
@@ -63,12 +70,42 @@
         return this.button;
     }
 
+    /**
+     * Tells whether the button belongs at its active offset: the moment is on another day and the
+     * button is not suppressed.
+     */
     public boolean isButtonVisible() {
         return this.visible;
     }
 
+    /**
+     * Tells whether the screen is holding the button back. This says nothing about the day of the
+     * moment.
+     */
+    public boolean isSuppressed() {
+        return this.suppressed;
+    }
+
+    /**
+     * Holds the button back at its inactive offset, whatever day the moment is on, or releases it.
+     * On release the button comes back only if the moment is on another day at that time.
+     *
+     * <p>When set before the button exists, it decides at which offset the button is first placed.
+     */
+    public void setSuppressed(boolean suppressed) {
+        this.suppressed = suppressed;
+        // update does nothing when the outcome is the same, so repeated calls are harmless.
+        update();
+    }
+
+    private boolean shouldBeVisible() {
+        // The day is always read from the moment, so changes made during suppression count as soon
+        // as it is lifted.
+        return !this.suppressed && !getMoment().isToday();
+    }
+
     private void update() {
-        boolean v = !getMoment().isToday();
+        boolean v = shouldBeVisible();
         if (v == this.visible) {
             return;
         }
@@ -89,6 +126,10 @@
         }
     }
 
+    /**
+     * Sets where the button rests while it is not visible, be it because the moment is on today or
+     * because the button is suppressed.
+     */
     public void setInactiveOffset(int offset) {
         this.inactiveOffset = offset;
         if (!this.visible) {
